Pressing Back on the widget or shortcut setup screen saves without asking. Someone who presses Back to abandon the setup gets a widget or shortcut they did not want. If the edits are not yet valid, for example no actions have been added, Back only shows an error and the screen cannot be left that way.

Back should instead ask whether to save, discard or keep editing. This matches what users expect from Back and gives them a way out.

Today onKeyDown treats KEYCODE_BACK as a save. It calls save(). When that returns false it consumes the key and the activity stays open. When it returns true it marks saveButton as pressed and falls through to super.onKeyDown, although save() has already called finish(). Back therefore commits whatever is on screen. In widget mode that writes the task to the widget store, and in shortcut mode it returns a shortcut intent. The only way to leave without saving is the Cancel button, which many users will not think of because Back normally means "leave".

Two examples show the problem. First, a user opens the shortcut setup, adds no actions and presses Back. save() fails its checks and shows the no-actions error, and the key is consumed, so Back does nothing useful. Second, a user half-configures a widget with one action and an icon, changes their mind and presses Back. The widget is saved and drawn on the home screen. With the new behaviour both cases show a question with Yes, No and Cancel. No calls finish() with the RESULT_CANCELED result that onCreate already prepared, so the first user leaves cleanly and the second gets no widget. Yes runs the same save() as before. Cancel just closes the question.

I considered adding a managed dialog through showDialog and onCreateDialog, as the other dialogs here do. That route has drawbacks. onCreateDialog attaches the activity's own dismiss and cancel listeners to every non-editor dialog. onDismiss logs a "bad dialog class" error for any class it does not know, and onPrepareDialog logs a "bad dialog id" error for unknown ids. Fitting an alert in there means touching all three. A plain AlertDialog built and shown directly from the key handler, with its own listeners, avoids all of that and does not go through the cancelled flag the other dialogs use. The cost is that the question is not restored after rotation, which is acceptable for a transient confirmation. This needs an import of android.app.AlertDialog. The title reuses the mode-dependent resource the activity already uses for its own title. The buttons use the platform's yes, no and cancel strings. The message is a literal chosen by mode, as the file already does for the disclaimer error.

There are a few edge cases. If save() fails after Yes, it shows its own error and leaves the editor open, which is the correct outcome. A held Back key produces repeated key-down events, so I show the question only when getRepeatCount() is 0 and consume the repeats. The saveButton pressed highlight is dropped because the activity is finishing anyway. The comment above the Back handling has to describe the new behaviour. When the passcode dialog is on screen, Back goes to that dialog and not to onKeyDown, so its existing cancel-then-finish behaviour is unchanged.

A test should pin down the following. Back with no actions shows the question, and No finishes with RESULT_CANCELED. Back followed by Yes on a valid widget stores the task under the widget id just as the Save button does. Back followed by Cancel leaves the activity running with nothing written.

@@ -10,6 +10,7 @@
 package net.ixletro.android.taskercupcake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
@@ -657,18 +658,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back acts as save: when validation fails the key is consumed and the activity stays
-			// open; otherwise save has already finished it.
-			if (!save())
-				return true;
-			else {
-				// show button as pressed
-				saveButton.setPressed(true);
-			}
+			// Back asks whether to save, discard or keep editing instead of saving silently.
+			// Repeats of a held key are consumed so the question is shown only once.
+			if (event.getRepeatCount() == 0)
+				showLeaveDialog();
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}	
+	
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle(mode == 1 ? R.string.widgetconfig_name : R.string.shortcutconfig_name)
+			.setMessage(mode == 1 ? "Save this widget before leaving?" : "Create this shortcut before leaving?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// a failed save shows its error and leaves the editor open
+					save();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// leave with the cancelled result prepared in onCreate
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
